A 'list' template can only say which GS1 fields must be present. There is no way to say that a field must be absent. For example, we cannot match "has a GTIN but no expiry date" to route non-perishable items differently from perishable ones.

Any token other than GS1OBJECT.NAME is rejected as a wrong template definition today. We want a negated form, written !GS1OBJECT.NAME, that makes the template fail when the GS1 object carries that field. A list that both requires and forbids the same field can never match, so it should be rejected as a wrong definition when the template is built.

Today `parseRequiredFields` handles only the 'list' template. It splits the value on whitespace with `splitTrim` and accepts a token only if it starts with GS1OBJECT and is longer than ten characters. It keeps everything after the tenth character in `requiredGs1Fields`. Any other token throws `BarcodeProcessingException` with `WRONG_TEMPLATE_DEFINITION`. `matchesGs1` then walks that set and returns false as soon as `gs1object.hasField` says a field is missing. So the only condition a list can express is "all of these fields exist". A rule that depends on a field being missing cannot be written at all.

The negated form should read as a small variation of the existing token syntax, not as a second template kind. A leading exclamation mark is the obvious choice. It never starts a valid GS1OBJECT token, so no template accepted today changes meaning. Every token that used to be accepted still starts with GS1OBJECT, not with "!". The only strings that change behaviour are ones that currently throw.

I move the prefix check and the `substring(10)` into a small static helper, `parseGs1FieldName`. It returns the name or throws the same exception with the same message as today. Then both forms share one validation path. Plain tokens go straight to it. Negated tokens go to it after the "!" is stripped.

This gives reasonable edge cases without extra code. A lone "!" becomes an empty string, which fails the prefix check and throws. "!!GS1OBJECT.X" leaves "!GS1OBJECT.X", which also fails and throws. A blank value still yields a single empty token, which is rejected as before. The error message keeps its wording. It still describes correct positive syntax, and keeping it avoids changing texts anything may compare against.

Forbidden names go into a new `forbiddenGs1Fields` set. It is created next to `requiredGs1Fields` and, like it, only for 'list' templates. I also want to reject a template that both requires and forbids the same field, since such a list can never match and is almost certainly a typo. The two member sets are the project's own `HashSet` type. The file only ever calls `add` and `iterator` on them, so I don't rely on `contains` there. Instead I collect the parsed names into two local `java.util.ArrayList`s. That class is already imported and offers `contains`. I check the forbidden list against the required list, throwing `WRONG_TEMPLATE_DEFINITION` with a message that names the clashing field. Each forbidden name enters its set once it passes that check, and only then do I fill the required set.

A bad token still throws during the first loop, so the old exception arrives before any conflict check, exactly as now. Duplicates within one kind are harmless because the sets absorb them.

In `matchesGs1` the null check stays first, so a list without GS1 data still never matches, whether or not it has forbidden fields. After the required loop, a second loop over `forbiddenGs1Fields` returns false as soon as `hasField` reports a forbidden field present. If neither loop objects, the method returns true. Non-list templates keep the else branch that calls `super.matches(transformedData)`, so prefix-style templates called with a null GS1 object behave as before. `describe` gains a `forbiddenGs1ObjectFields=` part after the required fields. The header comment of the class needs its description updated, because it currently says the method only checks that every name is present.

Two examples. Take the value "GS1OBJECT.GTIN !GS1OBJECT.EXPIRY". Currently the second token fails the GS1OBJECT prefix test and construction throws `WRONG_TEMPLATE_DEFINITION`. With the new lines, the required set is {GTIN} and the forbidden set is {EXPIRY}. A GS1 object carrying both GTIN and EXPIRY gives false, one carrying only GTIN gives true, and a null object gives false. The value "GS1OBJECT.GTIN !GS1OBJECT.GTIN" throws today for the same prefix reason. With the new lines it throws because GTIN is both required and forbidden.

A test should pin down several things. Plain lists match as before. A negated field blocks the match only when present. A list made only of negated fields matches an object that lacks them all but still rejects null. Malformed negations such as "!" and "!GS1OBJECT" are rejected. The required-and-forbidden clash is reported at construction, not silently turned into a template that never matches.

@@ -1,8 +1,10 @@
 /*
  * Extends template matching with a 'list' template that requires certain GS1 fields to be present
  * instead of checking the scanned data. At construction, a 'list' template's value is split on
- * whitespace, and each token of the form GS1OBJECT.NAME adds NAME to a set. matchesGs1 then checks
- * that the GS1 object has every name; any other template falls back to the superclass match.
+ * whitespace, and each token of the form GS1OBJECT.NAME adds NAME to a set of required fields,
+ * while a token of the form !GS1OBJECT.NAME adds NAME to a set of forbidden fields. matchesGs1 then
+ * checks that the GS1 object has every required name and none of the forbidden ones; any other
+ * template falls back to the superclass match.
  */
 package barcode.descriptor;
 
@@ -19,6 +21,8 @@
 public class TemplateDescriptor extends BarcodeTemplateDescriptor {
 
     private HashSet<String> requiredGs1Fields;
+
+    private HashSet<String> forbiddenGs1Fields;
 
     public TemplateDescriptor(final Template template) throws BarcodeProcessingException {
         super(template);
@@ -38,24 +42,47 @@
     private void parseRequiredFields() throws BarcodeProcessingException {
         if ("list".equals(template.getName())) {
             this.requiredGs1Fields = new HashSet<String>();
+            this.forbiddenGs1Fields = new HashSet<String>();
+            ArrayList<String> required = new ArrayList<String>();
+            ArrayList<String> forbidden = new ArrayList<String>();
             for (String field: splitTrim(template.getValue(), "\\s+")) {
-                if (field.startsWith("GS1OBJECT") && field.length() > 10) {
-                    // substring(10) drops the nine letters of GS1OBJECT and the character after
-                    // them, so GS1OBJECT.GTIN gives GTIN; the length check makes sure at least one
-                    // character remains.
-                    this.requiredGs1Fields.add(field.substring(10).trim());
+                if (field.startsWith("!")) {
+                    // A leading '!' marks a field that must be absent from the GS1 object.
+                    forbidden.add(parseGs1FieldName(field.substring(1)));
                 } else {
+                    required.add(parseGs1FieldName(field));
+                }
+            }
+            for (String name: forbidden) {
+                if (required.contains(name)) {
                     throw new BarcodeProcessingException(
                             ErrorCode.WRONG_TEMPLATE_DEFINITION,
-                            "The TEMPLATE 'list' can contain GS1Object fields only. Correct configuration - use syntax GS1OBJECT.FIELD_NAME");
+                            "The TEMPLATE 'list' cannot both require and forbid the GS1Object field " + name);
                 }
+                this.forbiddenGs1Fields.add(name);
+            }
+            for (String name: required) {
+                this.requiredGs1Fields.add(name);
             }
         }
     }
 
+    private static String parseGs1FieldName(String field) throws BarcodeProcessingException {
+        if (field.startsWith("GS1OBJECT") && field.length() > 10) {
+            // substring(10) drops the nine letters of GS1OBJECT and the character after
+            // them, so GS1OBJECT.GTIN gives GTIN; the length check makes sure at least one
+            // character remains.
+            return field.substring(10).trim();
+        }
+        throw new BarcodeProcessingException(
+                ErrorCode.WRONG_TEMPLATE_DEFINITION,
+                "The TEMPLATE 'list' can contain GS1Object fields only. Correct configuration - use syntax GS1OBJECT.FIELD_NAME");
+    }
+
     @Override
     protected String describe() {
-        return super.describe() + ", reqGs1ObjectFields=" + this.requiredGs1Fields;
+        return super.describe() + ", reqGs1ObjectFields=" + this.requiredGs1Fields
+                + ", forbiddenGs1ObjectFields=" + this.forbiddenGs1Fields;
     }
 
     public boolean matchesGs1(String transformedData, GS1Object gs1object) {
@@ -71,6 +98,12 @@
                     return false;
                 }
             }
+            Iterator<String> absentFields = this.forbiddenGs1Fields.iterator();
+            while (absentFields.hasNext()) {
+                if (gs1object.hasField(absentFields.next())) {
+                    return false;
+                }
+            }
             return true;
         } else {
             // Other templates ignore the GS1 object and match on the data alone.
